In the old inspection list, the badge text for a name written as separate alphabetic words is just the last two letters of the name. "Wang Fang" shows as "ng", which identifies nobody and looks the same for many residents. Such names should show the initials of the first and last word instead. Chinese names and single-word names should keep the badge they have today.

The badge text comes from one rule: trim the user name, and if more than two characters are left, keep the last two. That suits Chinese names, where the final two characters are normally the given name. It works badly for a name spelled in alphabetic words, because the tail of a word carries almost no information. The existing comment even records the result: "Wang Fang" is nine characters, `substring(7)` is taken, and the text is "ng". "Li Ming" and "Zhang Qiang" also end up as "ng", so a nurse scanning the cards gets no help from it.

I want initials for those names and the present cut for everything else. Taking the first two characters instead of the last two would be simpler, but it would break the Chinese case, and "Wa" is hardly better than "ng". Splitting every name on whitespace is also too broad: "王 小明", typed with a space, gives "小明" today, and blind initials would turn that into "王小". So initials should apply only when both the first and the last word start with a letter that has upper and lower case. Comparing `Character.toUpperCase` with `Character.toLowerCase` tests exactly that, needs no import and does not tie the rule to one alphabet.

With the new lines, "Wang Fang" splits into two words and gives "WF", and "li xiao ming" gives "LM", where the present cut gives "ng" for both. I use only the first and last word so that the text stays at two characters, the same maximum as now. "王 小明" fails the letter check, yields no initials and falls through to the length rule, still giving "小明". A mixed name such as "Wang 芳" falls through too and keeps its present result.

The other edges follow from the word count. A single word like "Wangfang" has no initials and is still cut to "ng"; there is no word boundary to work from. A name of only spaces trims to an empty string, which splits into one empty word, so the helper returns null before it reads any character, and the name stays as it is. Because the helper receives the trimmed name, the first word is never empty when there are two or more. Short spaced names change as well: "A B" is three characters, so today it becomes a space followed by "B", and it will become "AB".

Only the local `name` is reassigned, so the record keeps its full user name. The constructor does not change, so the fragment that builds this adapter needs nothing. The comment that uses "Wang Fang" to explain the cut becomes false and needs a different example. A test should pin "Wang Fang" to "WF", a three-word lower-case name to two capitals, and "王 小明", "Wangfang" and a two-character name to their present results.

@@ -47,13 +47,18 @@
     protected void convert(BaseViewHolder helper, final InspectionOldRecord row) {
         String name = row.getUserName();
 
-        // Keep at most the last two characters of the name
+        // Badge text: initials for names written as separate alphabetic words, otherwise at most
+        // the last two characters of the name
         if (!StringUtils.isEmpty(name)) {
             try {
-                // Trimmed length decides the cut: "Wang Fang" (9 characters) becomes substring(7),
-                // which is "ng". Names of 1 or 2 trimmed characters keep their original spacing.
+                String initials = getInitials(name.trim());
+                // Without initials the trimmed length decides the cut: "Wangfang" (8 characters)
+                // becomes substring(6), which is "ng". Names of 1 or 2 trimmed characters keep
+                // their original spacing.
                 int length = name.trim().length();
-                if (length > 2) {
+                if (initials != null) {
+                    name = initials;
+                } else if (length > 2) {
                     name = name.trim().substring(length - 2);
                 }
             } catch (Exception e) {
@@ -134,4 +139,23 @@
         helper.findView(R.id.delete_img).setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the upper-case initials of the first and last word, so "Wang Fang" gives "WF".
+     * Returns null for a single word, or when either word does not start with a letter that has
+     * upper and lower case, as in a Chinese name typed with a space.
+     */
+    private static String getInitials(String trimmedName) {
+        String[] words = trimmedName.split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        char first = words[0].charAt(0);
+        char last = words[words.length - 1].charAt(0);
+        if (Character.toUpperCase(first) == Character.toLowerCase(first)
+                || Character.toUpperCase(last) == Character.toLowerCase(last)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+    }
 }
